The constants here cover intent actions, card type codes and intent codes, but nothing can say whether a value that arrives from outside is one of them. A receiver has to repeat the list or guess a range, and a range is wrong for the intent codes because their numbering has holes. Callers should be able to ask, for an action string, a card type or an intent code, whether it is declared here, with unused numbers and a null action answered as no. All existing names and values must stay as they are.

What I have here is a set of holders that publish values and nothing else. The header comment says as much: every member is a literal static final, and the compiler copies its value into each caller. That works for code that sends a value, because the sender picks a constant by name. It helps much less on the receiving side, where a raw string or int turns up and somebody has to decide whether it means anything.

Today a receiver that wants to make that decision has two choices. It can compare the value with every constant in turn, which repeats the list in another place, or it can test a range. Either way the knowledge of which values exist moves out of the class that owns them, and a later constant would be missed by each copy without any warning.

The intent codes are where this really bites. The comment on IntentData says every value across its three groups is distinct, and that 1 to 10, 13 and 54 to 59 are unused. So the codes are not one continuous run, and a receiver that tests only a lower and an upper limit lets unused numbers through. The comment tells a human about the holes, but no code can ask about them.

I want one yes-or-no question per holder, sitting right after the constants it covers. Action gets isDeclaredAction, NFCAddCardType gets isDeclaredType and IntentData gets isDeclaredCode. A single shared method would not work, because the same int can be a valid card type and an unused intent code: 7 is cardTypeSeven, yet it falls within the unused 1 to 10 of the intent codes. The answer only makes sense per holder.

For the card types a range is the right tool. The class comment states that the codes run from 1 to 9 with no gaps, so comparing with cardTypeOne and cardTypeNine is exact. I use the two constants rather than bare numbers, and I make the comment say that the check relies on the absence of gaps, so that whoever extends the run knows that a gap would break the check, and so would a tenth code that the upper limit does not reach.

For the intent codes I considered range tests as well, one for each continuous stretch. It would be shorter, but it would encode the holes a second time as boundaries, and a new code taken from a hole, which the class comment explicitly invites, would need one of those boundaries reworked. A switch that names every constant is longer but says exactly what it means. It also has a benefit the comment alone cannot give: two case labels with the same value do not compile, so the claim that all values are distinct becomes something the compiler checks for every code listed there.

A static set of boxed integers was the other candidate. It would need imports and work at class initialisation, and it would silently swallow a duplicate value instead of refusing it. These are compile-time constants, so a switch accepts them as labels directly, and I see no reason to build a collection for it.

Take some concrete inputs. With the present lines, a receiver holding 13 finds no answer in IntentData; if it tests that the value lies between 0 and intentLowCodeZ, which is 33, it accepts 13 although no constant has that value. With the new check, 13 matches no label and gives false, 55 gives false for the same reason, and 33 gives true through intentLowCodeZ. For card types, 9 gives true, while 0 and 10 give false.

Zero deserves care, because it means different things in the two integer holders. It is not a card type, so a receiver that reads a missing extra with 0 as the default gets a clean no from isDeclaredType. Among the intent codes, however, 0 is intentLowCodeD and must be accepted. A receiver that defaults to 0 there cannot distinguish a missing value from that code, and no check on the value alone can repair that. I say so in the method comment and recommend a negative default, since no declared code is negative and such a value is always turned down.

For actions, the holder's constants are strings, and matching has to be exact, so isDeclaredAction calls equals on each constant with the received string as the argument. That direction matters: an intent may carry no action at all, and null then simply gives false instead of throwing. A switch over the string would throw on null, which is why I do not use the same shape as for the intent codes. The value of nfcSwipeAction gives true, and the same text in lower case gives false, in line with how the platform compares actions.

What the checks do not do is also worth settling. They answer only whether a value is declared; they do not reject, log or substitute anything, so each receiver keeps its own policy for unknown input. Nothing starts calling them by itself either. Whether existing receivers should adopt them still has to be checked screen by screen, because one of them may deliberately tolerate a number that has no constant.

Compatibility is straightforward. No constant changes its name, type or value, so code that already uses them compiles as before and gets the same literals. The only thing a caller notices is three new public static methods. The header comment would become false, though, since it speaks of every member being a literal; it should speak of constants and mention the checks. It also lists four numbered states, and I leave those alone, as this work concerns the actions, card types and intent codes.

The remaining weakness is upkeep. A new intent code that is declared but not listed in the switch would be reported as unknown, and the compiler does not notice an omission, only a duplicate. The same holds for a new action. I therefore put the reminder in the places a maintainer reads when picking a number or an action: the comment on IntentData, next to the list of free values, and the comment on the action check itself.

A test should pin the edges. For card types: 0 and 10 refused, 1 and 9 accepted. For intent codes: 0, 33 and every other declared constant accepted, while -1, each of 1 to 10, 13 and each of 54 to 59 are refused. For actions: all five constants accepted, null, the empty string and a differently cased copy refused. A test that walks the int fields of IntentData by reflection and expects true for each would also catch the forgotten label that the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide constants in nested holders: intent action strings, nine add-card type codes
  * with their extra key, integer intent codes with string extra keys, and four numbered states.
- * Every member is a literal static final, so the compiler copies its value into each caller.
+ * Every constant is a literal static final, so the compiler copies its value into each caller. The
+ * static checks beside them tell whether a received value is one of the declared ones.
  */
 package com.huawei.wallet.ui.constant;
 
@@ -16,11 +17,23 @@
         public static final String nfcAddCardAction = "com.huawei.nfc.intent.action.NFC_ADD_CARD";
         public static final String nfcSwipeAction = "com.huawei.nfc.intent.action.NFC_SWIPE";
         public static final String nfcPaymentCodeAction = "com.huawei.nfc.intent.action.NFC_PAYMENT_CODE";
-    }
-
-    /**
-     * The type codes run from 1 to 9 with no gaps; addCardTypeExtraKey is the extra name kept
-     * beside them.
+
+        /**
+         * Tells whether action is one of the actions above, by exact match; null gives false. A new
+         * action has to be listed here as well.
+         */
+        public static boolean isDeclaredAction(String action) {
+            return qrCodeScanAction.equals(action)
+                    || cardsManagementAction.equals(action)
+                    || nfcAddCardAction.equals(action)
+                    || nfcSwipeAction.equals(action)
+                    || nfcPaymentCodeAction.equals(action);
+        }
+    }
+
+    /**
+     * The type codes run from 1 to 9 with no gaps, and isDeclaredType relies on that;
+     * addCardTypeExtraKey is the extra name kept beside them.
      */
     public static class NFCAddCardType {
         public static final int cardTypeOne = 1;
@@ -33,11 +46,20 @@
         public static final int cardTypeEight = 8;
         public static final int cardTypeNine = 9;
         public static final String addCardTypeExtraKey = "key_nfc_add_card_type";
+
+        /**
+         * Tells whether cardType is one of the codes above. 0 is not, so a missing extra that is
+         * read with 0 as its default is turned down.
+         */
+        public static boolean isDeclaredType(int cardType) {
+            return cardType >= cardTypeOne && cardType <= cardTypeNine;
+        }
     }
 
     /**
      * Across the three integer groups below every value is distinct, and 1 to 10, 13 and 54 to 59
-     * are unused, so a new code taken from those cannot clash with any code in this class.
+     * are unused, so a new code taken from those cannot clash with any code in this class. List a
+     * new code in isDeclaredCode too, where a repeated value does not compile.
      */
     public static class IntentData {
         /**
@@ -118,6 +140,82 @@
         public static final int intentLowCodeX = 31;
         public static final int intentLowCodeY = 32;
         public static final int intentLowCodeZ = 33;
+
+        /**
+         * Tells whether code is one of the integer codes of this class; the unused numbers between
+         * them give false. 0 is intentLowCodeD, so read a value that may be missing with a negative
+         * default.
+         */
+        public static boolean isDeclaredCode(int code) {
+            switch (code) {
+                case intentLowCodeD:
+                case intentLowCodeE:
+                case intentLowCodeF:
+                case intentLowCodeG:
+                case intentLowCodeH:
+                case intentLowCodeI:
+                case intentLowCodeJ:
+                case intentLowCodeK:
+                case intentLowCodeL:
+                case intentLowCodeM:
+                case intentLowCodeN:
+                case intentLowCodeO:
+                case intentLowCodeP:
+                case intentLowCodeQ:
+                case intentLowCodeR:
+                case intentLowCodeS:
+                case intentLowCodeT:
+                case intentLowCodeU:
+                case intentLowCodeV:
+                case intentLowCodeW:
+                case intentLowCodeX:
+                case intentLowCodeY:
+                case intentLowCodeZ:
+                case intentCodeA:
+                case intentCodeB:
+                case intentCodeC:
+                case intentCodeD:
+                case intentCodeE:
+                case intentCodeF:
+                case intentCodeG:
+                case intentCodeH:
+                case intentCodeI:
+                case intentCodeJ:
+                case intentCodeK:
+                case intentCodeL:
+                case intentCodeM:
+                case intentCodeN:
+                case intentCodeO:
+                case intentCodeP:
+                case intentCodeQ:
+                case intentCodeR:
+                case intentCodeS:
+                case intentCodeT:
+                case intentCodeU:
+                case intentCodeV:
+                case intentCodeW:
+                case intentCodeX:
+                case intentCodeY:
+                case intentCodeZ:
+                case intentNumCodeA0:
+                case intentNumCodeB0:
+                case intentNumCodeC0:
+                case intentNumCodeD0:
+                case intentNumCodeE0:
+                case intentNumCodeF0:
+                case intentNumCodeG0:
+                case intentNumCodeH0:
+                case intentNumCodeI0:
+                case intentNumCodeJ0:
+                case intentNumCodeK0:
+                case intentNumCodeL0:
+                case intentNumCodeM0:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /**
          * Bundle lookups match key strings exactly, so these fields may be renamed freely but
          * their values must stay as senders and readers use them.
